The stub loading chart lays itself out only once, against the root view's width rather than its own, and then never again. When the view is narrower than the screen, or the device rotates, the line, dots and fill end up in the wrong place or stretch past the view. It also schedules a fresh draw after every frame, so an idle placeholder keeps the UI thread busy. The chart should fit its own bounds, lay itself out again whenever its size changes, and redraw only when the system asks it to.

Today the geometry is computed in onMeasure. It reads getRootView().getWidth(), not the width the parent offers, and bails out while that is below 1 or once path exists. On the first pass where the root has a width, it stores height from the height spec and width from the root. It divides the width into five columns as space, converts the points, builds the path and forces setMeasuredDimension to the root width. Every later pass hits the path != null return and keeps only super.onMeasure's dimension.

That guard is needed because convertDataToPoints rewrites the shared points list in place. It calls setX and setY on the same BillChartPoint objects that hold the data units, and the comment on the field says the guard keeps that from happening twice. Once converted, the data units are gone, so the layout cannot be redone. A rotation or a parent that resizes the view leaves the chart frozen at whatever root width it saw first.

Even the first layout is off when the view does not span the whole root. Take a root width of 1080 and a view that ends up 1000 wide because of margins. The old code uses space 216, so point x 2 lands at 2 * 216 + 108 = 540, x 4 at 972 and x 5 at 1188. The fill path's bottom-right corner sits at 1080, past the view's edge. The first pass even claims a measured width of 1080, while later passes report the width super.onMeasure settles on. So the measured size and the drawn geometry can disagree.

onDraw has the second problem. It returns after calling invalidate() while space is null. That is a busy retry, because a draw cannot make onMeasure run. After a successful draw it calls invalidate() again. Nothing in the chart moves, so this only burns frames on a placeholder for as long as it is on screen.

I want the data and the pixel layout kept apart. A new final data list holds the seven hard-coded points in data units, filled by the constructor. points becomes the pixel layout for the current size, and it is replaced wholesale rather than mutated. convertDataToPoints will build and return a new list of BillChartPoint objects from data. With data never touched, the layout can be recomputed as often as the size changes, and the path != null guard has nothing left to protect.

The natural hook is onSizeChanged. The framework calls it with the view's real width and height after layout, and again whenever either changes. That covers rotation, parent resizes and the first layout in one place. It reads the view's own bounds, not the root's, and not the height spec, which for an AT_MOST spec may differ from the final height. onMeasure no longer needs an override at all, so the view measures like any plain View. In practice that is what every pass after the first already did.

The code offers another route: keep onMeasure and just drop the path guard so it recomputes on every pass. I reject it. onMeasure can run several times per layout with specs that are not final. It would still read the root width, and recomputing there would allocate a path on every measure pass. onSizeChanged runs only when the size really changes, and with the final numbers.

The work itself goes into a private layoutPoints(int, int) that onSizeChanged calls. If either dimension is below 1, it clears points and sets path to null, so nothing stale is drawn for a collapsed view. Otherwise it uses the width and height as floats, computes space as width / VISIBLE_POINTS, converts data to points, and builds the path. calculatePaths now takes the width and height as parameters, so height, width and space no longer need to be fields. Finally it calls invalidate() once, so the new geometry is painted even if the framework would not redraw on its own.

onDraw then guards on path == null and simply returns. There is no invalidate() in that branch and none at the end. The next draw comes from the layout that creates the path or from any normal invalidation, and the loop stops. The draw order stays the same: line, fill, dots, so the dots still sit on top. drawPath now also checks path for null, so it stays safe if it is ever called before a layout.

With the 1000-wide view from before, the new code uses space 200. Point x 2 lands at 500, x -1 at -100 and x 5 at 1100. That is exactly half a column beyond each edge, as the VISIBLE_POINTS comment describes. The fill's corners sit at 0 and 1000. If the view later becomes 1800 wide in landscape, onSizeChanged runs again from the untouched data: space becomes 360, and x 2 lands at 2 * 360 + 180 = 900. The old code would have kept drawing x 2 at 540.

The y side is unchanged. Each point's value still goes through CanvasUtil's discoverYScreenPoint with the height, VISIBLE_POINTS and -1, and then through addPaddingY. But the height is now the laid-out height, not MeasureSpec.getSize of whatever spec the first successful pass saw. With paddingY 40 and a height of 200, a raw y of 30 still becomes 70, as the addPaddingY comment shows. The BillChartPoint constructor already takes the literal pairs the constructor passes, so building new points from floats and the Float that addPaddingY returns works the same way.

Several comments become false and need rewriting. The header describes onMeasure converting once with the root width and onDraw invalidating forever. The field comment on points talks about in-place conversion and the path guard. The comment in onDraw mentions space and onMeasure. The example comment about a width of 1000 giving space 200 stays true and moves into layoutPoints.

A test should pin down the following. After a size change to 1000 by 200, points has seven entries, x 2 maps to 500 and x -1 to -100, while data still holds the original units. A second change to 1800 wide moves x 2 to 900 and does not compound the first conversion. A zero-width size leaves path null, and onDraw returns without drawing. A full draw does not request another invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed placeholder line chart in loading colours: a filled area under seven hard-coded
- * points, a line through them and a dot on each. onMeasure converts the points from data units to
- * pixels just once, using the root view's width split into five columns, and builds the fill path.
- * onDraw only invalidates until space is set, and it invalidates again after every draw, so the
- * view keeps redrawing.
+ * points, a line through them and a dot on each. Whenever the view's own size changes,
+ * onSizeChanged converts the points from data units to pixels, using the view's width split into
+ * five columns, and rebuilds the fill path. onDraw draws nothing until a layout with a positive
+ * size exists, and it schedules no further draws, so the view only redraws when the system asks
+ * for it.
  */
 package br.com.torlalin.cleanversion.bill.chart;
 
@@ -31,13 +32,15 @@
     private static final int VISIBLE_POINTS = 5;
     private final Float paddingY;
     /**
-     * Converted in place by convertDataToPoints; the path != null guard keeps that from happening
-     * twice.
+     * The seven points in data units. They are never modified, so the pixel layout can be rebuilt
+     * from them after every size change.
+     */
+    private final List<BillChartPoint> data = new ArrayList<>();
+    /**
+     * Pixel positions for the current size, rebuilt from data by convertDataToPoints. Empty until
+     * the view has a positive width and height.
      */
     private List<BillChartPoint> points = new ArrayList<>();
-    private Float height;
-    private Float width;
-    private Float space;
     private Path path;
     private Paint paintLine;
     private Paint pathPaint;
@@ -51,13 +54,13 @@
 
         paddingY = CanvasUtil.me().convertDpToPixel(40f);
 
-        points.add(new BillChartPoint(-1f, 1f));
-        points.add(new BillChartPoint(0f, 2f));
-        points.add(new BillChartPoint(1f, 1f));
-        points.add(new BillChartPoint(2f, 3f));
-        points.add(new BillChartPoint(3f, 1f));
-        points.add(new BillChartPoint(4f, 2f));
-        points.add(new BillChartPoint(5f, 1f));
+        data.add(new BillChartPoint(-1f, 1f));
+        data.add(new BillChartPoint(0f, 2f));
+        data.add(new BillChartPoint(1f, 1f));
+        data.add(new BillChartPoint(2f, 3f));
+        data.add(new BillChartPoint(3f, 1f));
+        data.add(new BillChartPoint(4f, 2f));
+        data.add(new BillChartPoint(5f, 1f));
 
 
         pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,10 +73,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // space stays null until onMeasure sees a root view with a positive width, so drawing is
-        // retried.
-        if (space == null || space < 0) {
-            invalidate();
+        // path stays null until onSizeChanged sees a positive width and height; the layout that
+        // creates it triggers a draw, so there is nothing to retry here.
+        if (path == null) {
             return;
         }
 
@@ -81,7 +83,6 @@
         CanvasUtil.me().drawLines(canvas, points, paint());
         drawPath(canvas);
         drawAllCircles(canvas);
-        invalidate();
     }
 
     @NonNull
@@ -109,7 +110,7 @@
     }
 
     private void drawPath(Canvas canvas) {
-        if (points.isEmpty()) {
+        if (path == null || points.isEmpty()) {
             return;
         }
 
@@ -117,29 +118,36 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the root view's width, not the spec width; before the root is laid out this is 0
-        // and nothing is computed.
-        int measuredWidth = getRootView().getWidth();
-
-        // Once path exists, later passes return here with only super.onMeasure's dimension.
-        if (measuredWidth < 1 || path != null) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs after every layout that changes the size, so the chart follows rotations and
+        // parent resizes instead of keeping its first layout.
+        layoutPoints(w, h);
+    }
+
+    /**
+     * Rebuilds the pixel points and the fill path for the view's own size. A width or height
+     * below 1 leaves nothing to draw.
+     */
+    private void layoutPoints(int viewWidth, int viewHeight) {
+        if (viewWidth < 1 || viewHeight < 1) {
+            points = new ArrayList<>();
+            path = null;
             return;
         }
 
-        height = ((float) MeasureSpec.getSize(heightMeasureSpec));
-        width = (float) measuredWidth;
+        float width = viewWidth;
+        float height = viewHeight;
 
         // E.g. a width of 1000 gives space 200, and point x 2 maps to 2 * 200 + 100 = 500.
-        space = width / VISIBLE_POINTS;
-        convertDataToPoints(points, space, height);
-
-        path = calculatePaths();
-        setMeasuredDimension(width.intValue(), height.intValue());
-    }
-
-    private Path calculatePaths() {
+        float space = width / VISIBLE_POINTS;
+        points = convertDataToPoints(data, space, height);
+
+        path = calculatePaths(width, height);
+        invalidate();
+    }
+
+    private Path calculatePaths(float width, float height) {
         final Path path = new Path();
         // Outlines the area under the line: bottom-right, bottom-left, then through each point
         // from left to right, and back to bottom-right.
@@ -155,18 +163,23 @@
         return path;
     }
 
-    private void convertDataToPoints(List<BillChartPoint> points, Float widthPart, Float height) {
-
-        for (BillChartPoint point : points) {
+    private List<BillChartPoint> convertDataToPoints(List<BillChartPoint> data, Float widthPart, Float height) {
+        List<BillChartPoint> converted = new ArrayList<>(data.size());
+
+        for (BillChartPoint point : data) {
 
             Float pointValue = point.getY();
             // y comes from CanvasUtil, which is given the height, the value, VISIBLE_POINTS and
             // -1.
             Float yPos = CanvasUtil.me().discoverYScreenPoint(height, pointValue, (float) VISIBLE_POINTS, -1f);
 
-            point.setX(point.getX() * widthPart + (widthPart / 2))
-                    .setY(addPaddingY(height, yPos));
-        }
+            // A new point leaves data untouched, so the next size change starts from data units
+            // again.
+            converted.add(new BillChartPoint(point.getX() * widthPart + (widthPart / 2),
+                    addPaddingY(height, yPos)));
+        }
+
+        return converted;
     }
 
     /**
